The loader tests check less than they claim. The first test is named as if the second slot loads exactly once after the first slot fails, but it only checks that the second slot is non-null. A repeated start would go unnoticed. Nothing covers a failing slot that comes after a good one, or a load where nothing fails. The retry test would also pass if the second start never ran the service's start logic. The tests should count starts per interface, cover both slot orders and the all-good case, and confirm that the retry really ran again.

The test class drives the service loader with a module, LateModule, that calls notifyStarted from a thread it spawns in doStart. Every start therefore finishes after the call that began it, and the loader has to wait for the real notification instead of treating the return of doStart as the end. The same module class serves two interfaces, Late and Later, and picks its delay from getServiceInfo().type: 300 ms as a Later and none as a Late.

failedAsyncSlotLoadsNextSlotOnce registers both interfaces with a ServiceManager and installs it with ServiceConnection2.setFactory. It then loads a Client whose first slot names refuse, a method that always throws, as its providerIDField. The only check is assertNotNull(client.second). That proves the second slot was injected, but not the "once" in the name. Suppose the failure in the first slot sent the loader through the remaining slots a second time, or the late notification of the first slot restarted the pending ones. The Later module would then be started twice, the field would still end up non-null, and the test would pass. The weakness is that nothing records how many times doStart runs for each type.

My fix is a counter on LateModule, one static AtomicInteger per registered type. doStart increments it on the calling thread, before the notifying thread is spawned. It already computes later from the service type, so it can choose the counter with the same boolean. An AtomicInteger is in the standard library and handles the one cross-thread concern, because the assertions read the counters on the test thread after loadBlocking returns. The increment happens in doStart itself and not in the spawned thread, so the count is settled by the time the start has been requested at all. A counter kept per instance would not do, because the test never gets hold of the module instances. It only sees the injected fields, and those are typed as the interfaces. A static counter keyed by type needs no knowledge of how the loader holds its modules.

Static counters outlive a test, so they have to be cleared the same way the global factory is. The @After method already exists for exactly that reason, so it also resets both counters to zero. The comment there talks about the factory only, and I extend it so it covers the counters too.

With the counter in place, the existing test gains assertEquals(1, LateModule.laterStarts.get()). Take the current Client as the example. If the loader starts the Later module once, the counter reads 1 and the test passes as before. If it starts it twice, the present test passes with a non-null second, and the new one fails with expected 1 but was 2. I deliberately do not assert anything about lateStarts in this test. The refusing providerIDField may fail before or after the Late module is asked to start, and the test should not lock in either order.

Two more loader cases follow from the same setup. The first reverses the slot order. A Reversed client takes the Later slot first, with no providerIDField, and puts the refusing Late slot second. It needs its own refuse method, because the providerIDField names a method on the tag object itself. The test checks that the already-loaded first slot stays injected and that its module was started exactly once. That covers a failure at the end of the list, where a loader might drop or redo slots it had already finished. The second case is a plain Both client whose two optional slots both succeed. Here I can state both counts, 1 and 1, and both fields must be non-null. This is the baseline the failure cases are measured against. It also shows that the per-type counters really separate the two registrations of the same module class.

All three loader tests need the same manager: the default descriptor plus the two LateModule registrations, installed as the global factory. Repeating those five lines three times invites drift, so I move them into a private static helper and have every loader test call it first. The arguments to the ModuleDescriptor constructors stay exactly as they are today, so the first test sets up the same registrations in the same order.

aStartAfterAFailedStartSucceeds has a similar gap. Retried increments starts in doStart and reports an error only when starts was 0. The test expects a ServiceException from the first start and no exception from the second. It never checks that the second start reached doStart. Suppose the base class treated the service as already started after the first attempt, or returned early for any other reason. The second start would throw nothing and the test would pass without a real retry. The counter is already on the class, and the test is a nested member of the same outer class, so it can read the private field directly. After the second start I assert that starts equals 2. Worked through, the first call sees 0, reports the error and leaves 1. The second call sees 1, takes the notifyStarted branch and leaves 2. A short-circuited retry would leave 1.

I add no third start and make no assertion about what happens to a service that is already started. The file gives no hint of that behaviour, and guessing it would pin down something the framework may never have promised.

The header comment describes the class as one loader test plus the retry test, and it says the factory is installed "for the first test". Both statements become false once there are three loader tests and counters to reset, so I rewrite it. The new header describes the counting, the three slot arrangements, the stronger retry check, and cleanup of both the factory and the counters after every test. The LateModule javadoc also gains a sentence saying it counts its starts per type.

The imports grow by assertEquals and AtomicInteger. The java.util import goes in its own group after the org ones. No existing assertion is dropped or loosened. assertNotNull(client.second) stays, and the retry test keeps its fail call and its expected exception. The new tests reuse the ServiceLoader, ServiceDependencies and loadBlocking calls exactly as the existing test makes them.

@@ -1,13 +1,16 @@
 /*
  * Tests the service loading framework with a module that reports its start from a separate thread,
- * so a start completes after the call that began it. One test registers two interfaces served by
- * the same module class, one slot of which fails, and checks that the other slot is still injected
- * when a blocking load returns. The other checks that a service whose first start reports an error
- * can be started again. The factory installed globally for the first test is removed after every
- * test.
+ * so a start completes after the call that began it, and that counts its starts per registered
+ * interface. The loader tests register two interfaces served by the same module class and check,
+ * with a failing slot first, with a failing slot last and with no failing slot, that every good
+ * slot is injected when a blocking load returns and that its module was started exactly once.
+ * The last test checks that a service whose first start reports an error can be started again,
+ * and that the second start really runs the start logic. The factory installed globally for the
+ * loader tests and the start counters are reset after every test.
  */
 package com.pv.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLoaderTest {
 
@@ -34,9 +39,13 @@
 
     /**
      * A module that reports its start from another thread, so open() returns false; as a Later,
-     * it reports it after 300 ms.
+     * it reports it after 300 ms. Each call to doStart is counted for the registered type.
      */
     public static class LateModule extends ServiceBase implements Late, Later {
+        /** Calls to doStart made as a Late and as a Later; reset after every test. */
+        static final AtomicInteger lateStarts = new AtomicInteger();
+        static final AtomicInteger laterStarts = new AtomicInteger();
+
         public LateModule(ServiceProvider provider) {
             super(provider);
         }
@@ -46,6 +55,8 @@
             // The same module class serves both interfaces, so the registered type picks the
             // delay: 300 ms as a Later, none as a Late.
             final boolean later = getServiceInfo().type == Later.class;
+            // Counted here, on the calling thread, before the start is reported.
+            (later ? laterStarts : lateStarts).incrementAndGet();
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -70,6 +81,22 @@
         public void refuse() {
             throw new IllegalStateException("refused");
         }
+    }
+
+    /** Client with the slots swapped: the good slot comes first and the refusing one last. */
+    public static class Reversed implements ServiceTag {
+        @ServiceField(sessionDataRequired = false) public Later first;
+        @ServiceField(sessionDataRequired = false, providerIDField = "refuse") public Late second;
+
+        public void refuse() {
+            throw new IllegalStateException("refused");
+        }
+    }
+
+    /** Client whose two slots both load. */
+    public static class Both implements ServiceTag {
+        @ServiceField(sessionDataRequired = false) public Late first;
+        @ServiceField(sessionDataRequired = false) public Later second;
     }
 
     /** A service whose first start fails and whose next start succeeds. */
@@ -97,25 +124,59 @@
 
     @After
     public void dropFactory() {
-        // setFactory is called on the class itself, so a factory set in one test would otherwise
-        // remain for the next.
+        // setFactory is called on the class itself and the start counters are static, so a
+        // factory or a count left by one test would otherwise remain for the next.
         ServiceConnection2.setFactory(null);
+        LateModule.lateStarts.set(0);
+        LateModule.laterStarts.set(0);
     }
 
-    @Test
-    public void failedAsyncSlotLoadsNextSlotOnce() throws Exception {
+    /** Registers Late and Later, both served by LateModule, and installs the manager globally. */
+    private static void installManager() {
         ServiceManager manager = new ServiceManager(RuntimeEnvironment.getApplication(), ServiceManager.TraceMode.NONE);
         manager.addRegistration(ModuleDescriptor.createDefault());
         manager.addRegistration(new ModuleDescriptor(Late.class, null, null, null, null, LateModule.class, null));
         manager.addRegistration(new ModuleDescriptor(Later.class, null, null, null, null, LateModule.class, null));
         ServiceConnection2.setFactory(manager);
+    }
+
+    @Test
+    public void failedAsyncSlotLoadsNextSlotOnce() throws Exception {
+        installManager();
 
         Client client = new Client();
         new ServiceLoader(RuntimeEnvironment.getApplication(), new ServiceDependencies(client)).loadBlocking();
 
         // The optional first slot failed in its onLoaded method; the second, started late too, is
-        // injected before the load reports its end.
+        // injected before the load reports its end, and its module was started only once.
         assertNotNull(client.second);
+        assertEquals(1, LateModule.laterStarts.get());
+    }
+
+    @Test
+    public void failedLastSlotKeepsLoadedSlot() throws Exception {
+        installManager();
+
+        Reversed client = new Reversed();
+        new ServiceLoader(RuntimeEnvironment.getApplication(), new ServiceDependencies(client)).loadBlocking();
+
+        // The refusing slot comes after a slot that already loaded; that slot stays injected and
+        // its module is not started again.
+        assertNotNull(client.first);
+        assertEquals(1, LateModule.laterStarts.get());
+    }
+
+    @Test
+    public void asyncSlotsLoadOnceEach() throws Exception {
+        installManager();
+
+        Both client = new Both();
+        new ServiceLoader(RuntimeEnvironment.getApplication(), new ServiceDependencies(client)).loadBlocking();
+
+        assertNotNull(client.first);
+        assertNotNull(client.second);
+        assertEquals(1, LateModule.lateStarts.get());
+        assertEquals(1, LateModule.laterStarts.get());
     }
 
     @Test
@@ -127,5 +188,7 @@
         } catch (ServiceException expected) {
         }
         service.start();
+        // The retry ran doStart again instead of returning early.
+        assertEquals(2, service.starts);
     }
 }
